VideoItem takes whatever numbers the catalog reply hands it. A negative play, share or like count, or a duration that is negative, NaN or infinite, is stored without complaint. The bad value only shows up later, far from the reply that caused it, for example as a nonsense duration in the player. Such values should be refused the moment they are set. The error should name the offending property, the video it belongs to and the rejected value, so a broken reply is easy to trace. Valid values must behave exactly as today.

VideoItem is a plain holder that VideoCatalogClient fills field by field from a JSON reply. The numeric setters just assign. setDuration takes a double read with getDouble. setPlayCount, setSharedCount, setSharedFriendsCount, setLikedFriendsCount and setLikedCount each take an int. None of them looks at the value. Because the holder has no rules, a reply that carries a negative counter or a meaningless duration produces an item that looks perfectly normal until something downstream uses the number.

The consumers show where that hurts. VideoPlayerFragment does channelInfo.setDuration((float) item.getDuration()). A NaN or infinite duration survives that cast unchanged and ends up in the player's channel info. A negative one ends up there as a negative length. Nothing at that point can say which reply caused it. The counts are presumably shown or compared somewhere in the UI, where a -1 plays count is just as meaningless. The underlying cause is that the place where the value from the catalog reply enters the item, the setter, does no checking. Every later place has lost the context.

What I want is for the setter to refuse such a value with an IllegalArgumentException whose message is useful by itself. It should name the property ("playCount", "duration" and so on), identify the video, and show the rejected value. These are the properties in VideoItem whose meaning rules out a whole range of values: a count of plays, shares or likes cannot be below zero, and a duration is a finite length. That makes the check specific to this class rather than a generic guard.

I considered doing the checks in VideoCatalogClient right after each getInt or getDouble. But that client is only one producer, and any other code constructing a VideoItem would get no protection. The setter is the single choke point that every producer goes through, so the rule lives with the data. I also considered clamping, turning -1 into 0 or NaN into 0.0. That would hide a broken reply behind a plausible-looking number, which is the opposite of what this task is about.

To keep the five count setters from repeating the same if-block, I add a private helper, requireCount. It takes the value and the property name, throws when the value is below zero, and otherwise returns it unchanged. Each setter becomes this.playCount = requireCount(playCount, "playCount") and so on. The duration gets its own helper, requireDuration. Its failure modes differ: NaN and infinity are not "negative", and they deserve a different message ("must be a finite number" as opposed to "must not be negative"). So it checks Double.isNaN and Double.isInfinite first, then value < 0.

For identifying the video, the messages use the item's own videoId through a small describeVideo helper. It yields "video 8812" when the id is known and "video without id" when it is still null. Whether the id is set before the counts depends on the order of calls in VideoCatalogClient. That order probably sets the id early, but I have not confirmed it. The fallback keeps the message readable either way, and it never prints "video null".

Since the check runs before the assignment, a rejected call leaves the field with its previous value. On a freshly built item that is the default 0 or 0.0, so a half-filled item is never left holding the bad number. The helpers are instance methods and not static, because describeVideo needs videoId. They are private, so nothing outside the class gains a new entry point.

Take one example input. Suppose the reply for video "8812" contains play_count -1. Today setPlayCount(-1) stores -1, and any later reader sees -1. With the new lines the call throws IllegalArgumentException with the message "playCount must not be negative for video 8812, but was -1", and playCount stays 0.

A second example: a duration of NaN for the same video. Today setDuration stores NaN, and VideoPlayerFragment passes NaN on to the channel info. With the new lines the call throws "duration must be a finite number for video 8812, but was NaN". A duration of -3.5 gives "duration must not be negative for video 8812, but was -3.5". A duration of 212.4 is stored exactly as before, and the fractional part is still kept, as the existing setDuration comment promises.

There are edge cases to read carefully. Zero is a legitimate count and a legitimate duration, and the checks use value < 0, so 0 and 0.0 pass. Negative zero, -0.0, compares equal to 0.0, so -0.0 < 0 is false and it is accepted. That is harmless, because it means the same length. Double.MAX_VALUE is finite and non-negative and therefore accepted. I do not invent an upper bound the reply format does not define. Integer.MAX_VALUE counts are accepted for the same reason.

The change is visible to callers in exactly one way. A reply carrying one of these invalid values now makes the corresponding setter throw instead of silently producing a broken item. VideoCatalogClient will therefore propagate an IllegalArgumentException for such a reply. That is intended, because the data is wrong, and the note has to say so. Every valid value behaves exactly as today. The getters, getId, getPlayUrl, getImageUrl and getImage are untouched. setImage still accepts null, as its comment documents. No field, name or serialized form changes, so saved or serialized items are unaffected.

The javadoc has to follow. setDuration's comment gains a line and an @throws clause describing what is refused. Each count setter gets a short javadoc with its @throws. The header comment at the top of the file currently describes the class only as a passive holder. I extend it with a sentence saying the numeric setters reject impossible values with an IllegalArgumentException that names the property, the video and the value, so nobody reading the header assumes the old anything-goes behaviour.

A test should pin down several things. First, each of the five count setters throws for -1 and accepts 0 and a large positive value. Second, setDuration throws for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.5, and accepts 0.0 and 212.4, with getDuration returning the stored value. Third, the message contains the property name, the video id when setVideoId was called first, the text "video without id" when it was not, and the rejected value. Finally, after a rejected call the getter still returns the previous value.

@@ -1,5 +1,9 @@
 /*
  * Holds one video from the catalog reply, filled field by field by VideoCatalogClient.
+ * The numeric setters refuse values the reply can never legitimately carry: a negative play, share
+ * or like count, or a duration that is negative, NaN or infinite. They throw an
+ * IllegalArgumentException naming the property, the video (by id, once known) and the rejected
+ * value, and leave the field as it was.
  * Serializable together with its ImageInfo, so a whole item can be serialized. getId, getPlayUrl
  * and getImageUrl return the same data as getVideoId, getWebUrl and image's url, and getImageUrl
  * also copes with a missing image.
@@ -88,13 +92,21 @@
 
 	/**
 	 * Read with getDouble, so a fractional duration in the reply is kept.
+	 * Zero is allowed; a negative, NaN or infinite duration is refused.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, NaN or infinite
 	 */
 	public void setDuration(double duration) {
-		this.duration = duration;
-	}
-
+		this.duration = requireDuration(duration);
+	}
+
+	/**
+	 * Number of plays; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if playCount is negative
+	 */
 	public void setPlayCount(int playCount) {
-		this.playCount = playCount;
+		this.playCount = requireCount(playCount, "playCount");
 	}
 
 	/**
@@ -116,8 +128,13 @@
 		return title;
 	}
 
+	/**
+	 * Number of shares; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if sharedCount is negative
+	 */
 	public void setSharedCount(int sharedCount) {
-		this.sharedCount = sharedCount;
+		this.sharedCount = requireCount(sharedCount, "sharedCount");
 	}
 
 	public void setTitle(String title) {
@@ -132,8 +149,14 @@
 		return description;
 	}
 
+	/**
+	 * Number of friends who shared the video; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if sharedFriendsCount is negative
+	 */
 	public void setSharedFriendsCount(int sharedFriendsCount) {
-		this.sharedFriendsCount = sharedFriendsCount;
+		this.sharedFriendsCount = requireCount(sharedFriendsCount,
+				"sharedFriendsCount");
 	}
 
 	public void setDescription(String description) {
@@ -148,8 +171,14 @@
 		return webUrl;
 	}
 
+	/**
+	 * Number of friends who liked the video; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if likedFriendsCount is negative
+	 */
 	public void setLikedFriendsCount(int likedFriendsCount) {
-		this.likedFriendsCount = likedFriendsCount;
+		this.likedFriendsCount = requireCount(likedFriendsCount,
+				"likedFriendsCount");
 	}
 
 	public void setWebUrl(String webUrl) {
@@ -160,8 +189,13 @@
 		return from;
 	}
 
+	/**
+	 * Number of likes; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if likedCount is negative
+	 */
 	public void setLikedCount(int likedCount) {
-		this.likedCount = likedCount;
+		this.likedCount = requireCount(likedCount, "likedCount");
 	}
 
 	public void setAuthor(String author) {
@@ -206,4 +240,50 @@
 	public String getPlayUrl() {
 		return webUrl;
 	}
+
+	/**
+	 * Checks a count read from the catalog reply.
+	 *
+	 * @param value the count to store
+	 * @param property name of the property, used in the message
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private int requireCount(int value, String property) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be negative for " + describeVideo()
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a duration read from the catalog reply.
+	 *
+	 * @param value the duration to store
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
+	private double requireDuration(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"duration must be a finite number for " + describeVideo()
+							+ ", but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative for " + describeVideo()
+							+ ", but was " + value);
+		}
+		return value;
+	}
+
+	/** Names this video in error messages, even before its id is set. */
+	private String describeVideo() {
+		if (videoId == null) {
+			return "video without id";
+		}
+		return "video " + videoId;
+	}
 }
